The CCPA record models a US privacy string, but it cannot produce or read one. Each flag knows its own one-character code and nothing maps a code back, so other code has to join the pieces by hand and keep its own lookup for decoding. That leaves the layout of the string defined outside the model it describes.

The record should write itself in that form and be readable from it. Malformed text must be distinguishable from a genuine "not applicable" record, and a version that does not fit the one-digit slot must be refused, with a way to check beforehand. Existing constructors, presets and getters keep working unchanged.

The class is a small value holder: a version number and three Option flags named notice, optOut and lspa. Its one link to the text form is at the level of a single flag, where Option.getValue returns "Y", "N" or "-". Nothing on the record says that those characters belong together in a particular order behind a version digit, although that is the form in which the record is useful outside the program.

The effect is visible in how the rest of the program uses it. ConsentMappingKt concatenates getVersion, getNotice().getValue(), getOptOut().getValue() and getLspa().getValue() itself, and in the other direction it builds a map from option values to options to look up a character. Both are knowledge about this model that lives elsewhere. If a second place needs the string, it has to repeat the order of the fields and the meaning of each code.

I want the record to own both directions. Writing belongs on the instance, since it needs only the four fields. Reading belongs on the object held in Companion, because that is already where callers go to obtain a CCPA without calling a constructor: CCPA.Companion.optedOut() and its siblings are the established idiom. So I add toPrivacyString to the record and fromPrivacyString to Presets, with the parsing itself in a private static method of the outer class next to the existing static accessors. Presets then stays the thin, stateless holder its comment describes.

The main decision is what reading does with bad text. The helper in ConsentMappingKt turns an unknown character into NOT_APPLICABLE, and that file also has a path that returns the notApplicable preset, probably the one behind its warning about an incorrect privacy string. That is a reasonable policy for an application, but it is a poor primitive: a caller that receives a not-applicable record cannot tell whether the text said so or was garbage. I return null for anything that does not have the right shape. A caller that wants the fallback can substitute the preset, and one that wants to ask the user again can do that.

I considered throwing on malformed input instead. The text most likely comes from stored preferences or from a consent provider, where an odd value is an ordinary event and not a programming mistake, so forcing every reader into a catch block seems heavier than a null check. A missing string is treated the same way as a malformed one, since for the reader both mean that there is no usable record.

Writing has a different failure. The four-argument constructor stores whatever version it is given, and the string has room for one digit. Plain concatenation of a record with version 12 and the flags YES, NO, NO gives "12YNN", five characters, in which a reader that goes by position takes '2' for the notice flag. That is a silent corruption, so toPrivacyString throws IllegalStateException when the version is outside 0 to 9. Because an exception on output is unpleasant to discover late, hasPrivacyString lets a caller ask first.

I do not put that check in the constructor. Today new CCPA(12, ...) succeeds, and rejecting it would change behaviour for existing callers who may never write the record out. A comment on the constructor records the limitation, and the check sits where the limit actually matters.

Decoding a single flag goes into Option as fromCode, beside getValue, so the pairing of constants and codes has one source: the constructor arguments "Y", "N" and "-". It walks values() and compares the first character of each code. With three constants a map would gain nothing, and a switch would state the codes a second time and could drift from the declarations. An unknown character gives null, which the parser passes on as a malformed string.

Take "1YNN". With the present lines the model has no operation that accepts this text at all; a caller splits it and chooses each Option itself. With the new lines the length is 4, the digit '1' becomes version 1, and the three characters become YES, NO and NO. Those are the values the optedIn preset is built from, and since records compare by all four fields the result equals that preset. Calling toPrivacyString on it gives "1YNN" again.

Now take "1YXN". Through the existing character lookup, 'X' becomes NOT_APPLICABLE, so a damaged opt-out flag looks like a deliberate dash. With the new reader, fromCode('X') returns null and the whole string is rejected. The same happens for "1YN", which is too short, for "-YNN", whose first character is not a digit, and for "1yNN", because the codes are uppercase and I see no reason to accept spellings the record never writes.

The version digit needs a little care. Character.isDigit accepts digits from other scripts, and subtracting '0' from one of those would give a nonsensical version, so the range from '0' to '9' is compared directly. I accept every digit in it and not only 1. The record already allows other versions, and whether a given version is supported is a question for the caller. It also means that everything toPrivacyString can write, fromPrivacyString can read.

I leave the combination of flags alone as well. Something like "1-Y-" mixes a dash with a real answer and may look strange, but the constructor accepts the equivalent record, and rejecting it only when reading would break the round trip. The positions of the four characters become named private constants, so the layout can be read in one place, and the comments on the fields and presets refer to the same form. The header comment and the one on Presets also need new wording, because they describe a class whose only encoding is per flag and a holder with exactly three methods.

The rest of the program does not have to move at once. The mapping helper keeps compiling against the same getters and against Option.values(), and the presets are built from the same arguments as before. Having it delegate to the model is a sensible follow-up, but its lenient handling of unknown characters would need a conscious decision then, so I keep it out of this step.

Tests should pin the three presets to "1---", "1YYN" and "1YNN" and check that reading each one gives a record equal to its preset. Beyond that, all 27 flag combinations with versions 0 and 9 should survive a round trip. The rejected inputs deserve a case each: null, the empty string, three and five characters, a non-digit version, and an unknown character in each flag position. Finally, versions -1 and 10 should report false from hasPrivacyString and throw from toPrivacyString, while constructing them still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable consent record made of a version number and three Option flags, and
- * Option.getValue encodes each flag as a one-character string. Three shared presets are built once
+ * Holds an immutable consent record made of a version number and three Option flags. The record
+ * writes itself as a four-character privacy string with toPrivacyString, and
+ * Companion.fromPrivacyString reads such a string back. Three shared presets are built once
  * when the class loads. The Presets object held in Companion hands them out through the static
  * access methods. Records compare and hash by all four fields, so a record built with the same
  * values as a preset equals that preset.
@@ -12,12 +13,25 @@
 public final class CCPA {
     public static final CCPA.Presets Companion = new CCPA.Presets(null);
     /**
+     * Layout of the privacy string: one version digit, then one Option code for each flag.
+     */
+    private static final int VERSION_INDEX = 0;
+    private static final int NOTICE_INDEX = 1;
+    private static final int OPT_OUT_INDEX = 2;
+    private static final int LSPA_INDEX = 3;
+    private static final int PRIVACY_STRING_LENGTH = 4;
+    // The version has a single digit in the string.
+    private static final int MAX_STRING_VERSION = 9;
+    /**
      * Every preset uses version 1, the same value the mask constructor puts in when no version is
-     * given.
+     * given. As privacy strings they read "1---", "1YYN" and "1YNN", in the order below.
      */
     public static final CCPA notApplicable = new CCPA(1, Option.NOT_APPLICABLE, Option.NOT_APPLICABLE, Option.NOT_APPLICABLE);
     public static final CCPA optedOut = new CCPA(1, Option.YES, Option.YES, Option.NO);
     public static final CCPA optedIn = new CCPA(1, Option.YES, Option.NO, Option.NO);
+    /**
+     * The four fields are declared in the order in which the privacy string writes them.
+     */
     public final int version;
     public final CCPA.Option notice;
     public final CCPA.Option optOut;
@@ -31,6 +45,10 @@
         this(0, null, null, null, 15, null);
     }
 
+    /**
+     * Accepts any version, but only a record whose version is a single digit can be written as a
+     * privacy string. See hasPrivacyString.
+     */
     public CCPA(int version, CCPA.Option notice, CCPA.Option optOut, CCPA.Option lspa) {
         this.version = version;
         this.notice = notice;
@@ -63,6 +81,28 @@
         return optedOut;
     }
 
+    /**
+     * Does the reading for Presets. Returns null unless every character of the string is valid in
+     * its position.
+     */
+    private static CCPA parsePrivacyString(String privacyString) {
+        if (privacyString == null || privacyString.length() != PRIVACY_STRING_LENGTH) {
+            return null;
+        }
+        char versionDigit = privacyString.charAt(VERSION_INDEX);
+        // Character.isDigit would also accept digits of other scripts.
+        if (versionDigit < '0' || versionDigit > '9') {
+            return null;
+        }
+        CCPA.Option notice = Option.fromCode(privacyString.charAt(NOTICE_INDEX));
+        CCPA.Option optOut = Option.fromCode(privacyString.charAt(OPT_OUT_INDEX));
+        CCPA.Option lspa = Option.fromCode(privacyString.charAt(LSPA_INDEX));
+        if (notice == null || optOut == null || lspa == null) {
+            return null;
+        }
+        return new CCPA(versionDigit - '0', notice, optOut, lspa);
+    }
+
     public final CCPA.Option getLspa() {
         return lspa;
     }
@@ -96,6 +136,25 @@
 
     public final CCPA.Option getOptOut() {
         return optOut;
+    }
+
+    /**
+     * Tells whether the version fits in the single digit that the privacy string has for it.
+     */
+    public final boolean hasPrivacyString() {
+        return version >= 0 && version <= MAX_STRING_VERSION;
+    }
+
+    /**
+     * Writes the record as a privacy string, for example "1YNN" for the optedIn preset. Throws
+     * IllegalStateException when hasPrivacyString is false, because a longer version would shift
+     * the flags out of their positions.
+     */
+    public final String toPrivacyString() {
+        if (!hasPrivacyString()) {
+            throw new IllegalStateException("Version " + version + " does not fit in a privacy string");
+        }
+        return version + notice.getValue() + optOut.getValue() + lspa.getValue();
     }
 
     public final int getVersion() {
@@ -119,8 +178,8 @@
     }
 
     /**
-     * Stateless holder whose three methods return the shared presets. Only the Companion field is
-     * created here.
+     * Stateless holder that returns the shared presets and reads records from privacy strings. Only
+     * the Companion field is created here.
      */
     public static final class Presets {
 
@@ -142,10 +201,19 @@
         public final CCPA optedOut() {
             return CCPA.access$getOptedOut$cp();
         }
+
+        /**
+         * Reads a string in the form toPrivacyString writes. Returns null when the string is null
+         * or malformed, so that bad input is not mistaken for a "not applicable" record.
+         */
+        public final CCPA fromPrivacyString(String privacyString) {
+            return CCPA.parsePrivacyString(privacyString);
+        }
     }
 
     /**
      * Each constant carries the one-character code that getValue returns: "Y", "N" or "-".
+     * fromCode maps such a character back to its constant.
      */
     public enum Option {
         YES("Y"),
@@ -165,6 +233,19 @@
             return new Option[]{YES, NO, NOT_APPLICABLE};
         }
 
+        /**
+         * Returns the constant with the given code, or null when no constant has it. Codes are
+         * case-sensitive.
+         */
+        public static final Option fromCode(char code) {
+            for (Option option : values()) {
+                if (option.value.charAt(0) == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public final String getValue() {
             return value;
         }
